Folder carries its kind as bare strings: folder_type must be exactly "FOLDER_TYPE_USER", "FOLDER_TYPE_DATABASE" or "FOLDER_TYPE_YOUTUBE", and db_type a source name such as "genres" or "country_topvideo". Every screen that builds or inspects a folder retypes these literals and compares them by hand, and one typo quietly yields a folder nothing recognises. Folder should own these values: it should expose the names, answer which kind a folder is, say whether it is stored yet, and build a correctly typed folder in one step. The stored strings and the Parcel layout must not change.

Today Folder is a plain holder of eight fields with getters and setters, plus the Parcelable plumbing: writeToParcel writes id and then seven strings in a fixed order, and the Parcel constructor reads them back in that order. The class comment lists the three values folder_type may hold and some values db_type may hold, but nothing in the class backs that list up. The values live only in the comment and in the callers.

The callers show the cost. ManageListActivity tests "FOLDER_TYPE_YOUTUBE".equals(mFolder.getFolder_type()). TopListActivity sets db_type to "genres" and later compares it with "country_topvideo". DBHelper sets "FOLDER_TYPE_USER" itself. CreateFolderDialog starts from the empty constructor and sets the type and the name on its own. Each of these repeats knowledge that belongs to the bean. A misspelled literal compiles and runs, and it gives a folder whose type matches no branch anywhere.

I want Folder to be the single place that names these values and answers questions about them. The first part is a set of public constants: TYPE_USER, TYPE_DATABASE and TYPE_YOUTUBE for folder_type, and DB_TYPE_ARTIST, DB_TYPE_GENRES, DB_TYPE_MOOD, DB_TYPE_SEARCH and DB_TYPE_COUNTRY_TOPVIDEO for db_type. Their values are exactly the literals the comment and the callers already use. Rows already in the database, and the strings that go into a Parcel, therefore mean the same thing as before.

I considered turning folder_type into an enum. The code argues against that. The field is written with writeString and read with readString. DBHelper probably fills it from a cursor column and puts it into ContentValues as text. An enum field would mean changing the getter's return type, which breaks every caller that compares it with a string. It would also mean converting at the database boundary and deciding what to do with an unknown stored value. String constants give the same protection against typos and leave the stored format, the Parcel layout and the setter signature untouched.

The second part is a set of predicates: isUserFolder, isDatabaseFolder and isYoutubeFolder. Each compares the matching constant with folder_type, so a folder whose type was never set simply answers false. For db_type I add isDbType(String). It tests db_type != null && db_type.equals(dbType), so a folder with no db_type matches nothing, not even a null argument. That is the reading a caller asking "is this a genres folder?" expects. I also add a static isKnownFolderType(String), which tells whether a string is one of the three folder types. It is useful when a value comes from outside, such as a cursor or an intent extra.

The third part is isStored. The class comment already says that id is 0 while the folder is not stored, so isStored returns id != 0, which is exactly that rule. I do not use id > 0, because the comment defines the unstored state as 0 and nothing more.

The fourth part is a set of static factories: newUserFolder(name), newDatabaseFolder(dbType, name) and newYoutubeFolder(name). Each one starts from the empty constructor and sets only the type, the name and, for the database case, db_type. That mirrors what CreateFolderDialog does by hand today. They set no id, thumbnail, unique id or times, because the callers fill those in differently and the constructor comment promises that callers set only what they need. The empty constructor stays public and unchanged, so NewArtistListActivity, TopListActivity and CreateFolderDialog still compile and behave the same.

I keep setFolder_type as it is, accepting any string. Making it throw on an unknown type would be tempting, but DBHelper sets the type from its own code and probably builds folders from stored rows. An older or odd row would then crash on load instead of showing up as a folder of no known kind. I add a short comment on the setter that points to the constants and explains why no check is done.

Some comments need mending so they stay true. The class comment should name the constants rather than repeat raw literals and explain why the fields stay strings. The file header should mention that the constants name the stored strings. The comment in writeToParcel should note that folder_type and db_type are written as their raw strings, so the constants do not change what a Parcel holds. The constructor comment stays accurate as it is.

Here are two examples. A folder built with new Folder() and then setFolder_type("FOLDER_TYPE_YOUTUBE") answers isYoutubeFolder() true and isUserFolder() false, and its Parcel round trip writes the same eight values as today. A folder from newUserFolder("Road trip") has folder_type "FOLDER_TYPE_USER", folder_name "Road trip", id 0 and db_type null. For that folder isStored() is false, isDbType("genres") is false, and isKnownFolderType(getFolder_type()) is true. After DBHelper sets an id read from a cursor, isStored() becomes true.

The comparisons are case-sensitive because they use equals, just as the callers do now. isKnownFolderType("folder_type_user") therefore returns false. That is correct, since the database never holds that spelling. isKnownFolderType(null) returns false as well, because each check calls equals on a constant.

The Parcel side does not change at all. The new members are static constants and methods, and Parcelable serialises only what writeToParcel writes, which is still the eight instance fields in the same order. CREATOR, describeContents and the Parcel constructor are untouched. A Folder passed through a Bundle by BottomMoreDialog arrives exactly as before.

Nothing outside this class has to change for it to compile or keep working. Callers can move to the constants and predicates over time. The literal comparisons in ManageListActivity and TopListActivity keep working because the constants hold the same text, and a later cleanup can replace them.

A test should pin the constant values to their exact literals, since stored rows depend on them. It should check each predicate against each of the three types and against null. It should check that isDbType returns false for a null db_type even when the argument is null. It should check that each factory sets only the fields it names and leaves id at 0. Finally, it should run a Parcel round trip on a factory-built folder to confirm that all eight fields come back unchanged.

@@ -3,7 +3,8 @@
  * as an Android Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. BottomMoreDialog
  * passes a Folder this way as a Bundle argument, and CreateFolderDialog builds one with the empty
- * constructor before handing it to DBHelper.
+ * constructor before handing it to DBHelper. The TYPE_ and DB_TYPE_ constants name the exact
+ * strings stored in folder_type and db_type, and the is... methods answer which kind a folder is.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.database.local.bean;
 
@@ -12,10 +13,24 @@
 
 /**
  * A row of the local folders table. id is the row id, 0 while the folder is not stored.
- * folder_type is "FOLDER_TYPE_USER", "FOLDER_TYPE_DATABASE" or "FOLDER_TYPE_YOUTUBE"; db_type
- * names the source of a non-user folder ("artist", "genres", "mood", "search", ...).
+ * folder_type is one of TYPE_USER, TYPE_DATABASE or TYPE_YOUTUBE; db_type names the source of a
+ * non-user folder, usually one of the DB_TYPE_ constants. Both stay plain strings because they
+ * are stored in that form in the database and written as strings into a Parcel.
  */
 public class Folder implements Parcelable {
+
+    /** folder_type of a folder the user created by hand. */
+    public static final String TYPE_USER = "FOLDER_TYPE_USER";
+    /** folder_type of a folder filled from the remote database, described further by db_type. */
+    public static final String TYPE_DATABASE = "FOLDER_TYPE_DATABASE";
+    /** folder_type of a folder that mirrors a YouTube list. */
+    public static final String TYPE_YOUTUBE = "FOLDER_TYPE_YOUTUBE";
+
+    public static final String DB_TYPE_ARTIST = "artist";
+    public static final String DB_TYPE_GENRES = "genres";
+    public static final String DB_TYPE_MOOD = "mood";
+    public static final String DB_TYPE_SEARCH = "search";
+    public static final String DB_TYPE_COUNTRY_TOPVIDEO = "country_topvideo";
 
     private long id;
     private String folder_name;
@@ -33,6 +48,39 @@
     public Folder() {
     }
 
+    /**
+     * Builds an unstored folder of type TYPE_USER with the given name; every other field is left
+     * as the empty constructor leaves it.
+     */
+    public static Folder newUserFolder(String name) {
+        Folder folder = new Folder();
+        folder.setFolder_type(TYPE_USER);
+        folder.setFolder_name(name);
+        return folder;
+    }
+
+    /**
+     * Builds an unstored folder of type TYPE_DATABASE whose source is dbType, for example
+     * DB_TYPE_GENRES.
+     */
+    public static Folder newDatabaseFolder(String dbType, String name) {
+        Folder folder = new Folder();
+        folder.setFolder_type(TYPE_DATABASE);
+        folder.setDb_type(dbType);
+        folder.setFolder_name(name);
+        return folder;
+    }
+
+    /**
+     * Builds an unstored folder of type TYPE_YOUTUBE with the given name.
+     */
+    public static Folder newYoutubeFolder(String name) {
+        Folder folder = new Folder();
+        folder.setFolder_type(TYPE_YOUTUBE);
+        folder.setFolder_name(name);
+        return folder;
+    }
+
     public long getId() {
         return id;
     }
@@ -41,6 +89,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the folder has a row id, that is once id is no longer 0.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getFolder_name() {
         return folder_name;
     }
@@ -53,16 +108,46 @@
         return folder_type;
     }
 
+    /**
+     * Takes any string, normally one of the TYPE_ constants. Unknown values are kept rather than
+     * rejected so that a folder read from an unexpected row still loads.
+     */
     public void setFolder_type(String folder_type) {
         this.folder_type = folder_type;
     }
 
+    public boolean isUserFolder() {
+        return TYPE_USER.equals(folder_type);
+    }
+
+    public boolean isDatabaseFolder() {
+        return TYPE_DATABASE.equals(folder_type);
+    }
+
+    public boolean isYoutubeFolder() {
+        return TYPE_YOUTUBE.equals(folder_type);
+    }
+
+    /**
+     * True if type is exactly one of TYPE_USER, TYPE_DATABASE or TYPE_YOUTUBE; false for null.
+     */
+    public static boolean isKnownFolderType(String type) {
+        return TYPE_USER.equals(type) || TYPE_DATABASE.equals(type) || TYPE_YOUTUBE.equals(type);
+    }
+
     public String getDb_type() {
         return db_type;
     }
 
     public void setDb_type(String db_type) {
         this.db_type = db_type;
+    }
+
+    /**
+     * True if this folder's db_type equals dbType; a folder without a db_type matches nothing.
+     */
+    public boolean isDbType(String dbType) {
+        return db_type != null && db_type.equals(dbType);
     }
 
     public String getThumbnail() {
@@ -115,6 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly, because a Parcel keeps no
         // field names; a field added on one side and not the other shifts every later read.
+        // folder_type and db_type go out as their raw strings, so the TYPE_ and DB_TYPE_
+        // constants leave the written data unchanged.
         dest.writeLong(id);
         dest.writeString(folder_name);
         dest.writeString(folder_type);
